The bank inbox can only be worked through one payment at a time. After a few days away every open payment still needs its own tap, its own category check and its own toast. When at least two open payments are waiting, I want to go over them together: all preselected under their guessed category, each one changeable or deselectable, with totals per category before anything is saved. Then the selection is booked or ignored in one go with a single confirmation. Suggestions and reservations must still be decided individually, and handling a single payment must work as it does today.

The inbox walks over `pending` and gives each transaction one of three layouts. A suggested transaction gets `Suggestion`, a hold gets `HoldPayment`, and everything else lands in `OpenPayment(tx)`. That last group is the one that piles up, because it holds ordinary payments that nobody has entered yet. Nothing in the loop knows about more than one transaction, so nothing can act on several of them.

Inside `OpenPayment` every control except the ⋯ toggle is final. The × button calls `Repo.ignoreBankTx` for that one id, and a tap on a category chip calls `book` straight away. `book` is documented as booking the caught payment and confirming with a toast, so each payment costs a decision, a tap and a toast. That suits one payment and gets tedious for eight.

The obvious shortcut is a button that books everything under its guess. I don't want that, because a guess from a merchant name is only a guess, and wrong categories would then have to be hunted down afterwards. The user needs a step in which nothing is saved yet: see all guesses, correct a few, drop what doesn't belong, and only then commit. So I add a review mode to the inbox, where rows collect choices and a footer sends them.

Which payments qualify follows from the existing branches. A suggestion asks whether an existing entry was mistyped, and a hold is, by its own description, probably only a reservation with nothing booked until the real amount is known. Neither can be answered by a category. I therefore filter `pending` with the same two conditions the `when` uses, and leave those two branches alone, so their rows keep their own buttons even during a review.

The state belongs in `BankInbox`, since the footer has to see all rows. Each choice is a small value with a category and a selected flag, held in a snapshot map by transaction id. I keep both parts rather than letting absence mean deselected, because otherwise unchecking a payment would throw away a category the user has just corrected. The map is filled once when the review starts, with every open payment selected. The guess goes through `Categories.get(...).key`, so the stored value is a key the category list resolves to.

The list can change while the review is open, and that is the case I care about most. A payment that arrives after the start has no entry in the map. It is drawn with its guess but unchecked, so pressing the booking button can't save something the user never looked at. Checking it, or picking a category for it, puts it in the map like any other.

The opposite case is a payment that vanishes meanwhile, or turns into a suggestion. I build the selection by walking the current open payments and looking up their choices, not by walking the map. A stale entry in the map then has no effect, and the count, the totals and the booking all come from the same list.

The review also has to end cleanly. I key its flag on whether the list of open payments is empty. When the last one is gone the flag resets, and the next payment to arrive doesn't land in a leftover review. When `pending` itself is empty the function returns before any of this state, so it is dropped there too. Cancelling clears the flag and with it the choices, and nothing reaches `Repo`.

Two payments of -4.20 and -12.50 make a good example. Today the inbox shows two `OpenPayment` rows, and clearing them takes two separate calls to `book` and two toasts. With the review, one tap selects both. If both guesses give the same category, the footer shows one line with a count of 2 and a sum of -16.70. Booking then calls `Repo.bookBankTx` once for each and shows a single toast reading "2 Zahlungen gebucht". With only one of them pending, `open.size > 1` is false, the entry button doesn't appear and the row is the familiar one.

The totals need some care with signs. The chip code picks expense categories for negative amounts and income categories otherwise, and a general category could well sit in both lists. Grouping by category alone would let an income of 4.20 cancel an expense of -4.20 and show a harmless zero. I group by category and sign together, so these two come out as two lines, one at -4.20 and one at 4.20.

The chip row is needed in both modes with different effects. In `OpenPayment` a tap has to keep booking at once, while in the review it may only record the choice. I move the row into its own composable that takes the current key and a callback, and the sign rule moves with it. `OpenPayment` passes no current key, so its chips keep the `secondaryContainer` background and regular weight. The review passes the chosen key, which gets a highlight. Picking a category for an unchecked payment also checks it, since someone who sorts a payment presumably wants it booked.

For the commit itself I call `Repo.bookBankTx` per transaction without an amount, in a new function next to `book`. Looping over `book` would be shorter, but it would queue one toast per payment, which is part of what makes this tedious. Ignoring works the same way with `Repo.ignoreBankTx`. Both run over a list that was already built during composition, so changes to the pending list during the loop can't disturb it. Each call probably announces a change of its own. Whether that is noticeable with a long list still has to be checked, but it is no more calls than the user triggers by hand today.

The footer's buttons for booking and ignoring are disabled while nothing is selected, so an empty run with a toast about zero payments can't happen. The switch between all and none compares the selection with the number of open payments. After a late arrival it therefore offers to select all again, and that is the deliberate way to include the newcomer. The comment at the top of the file says each row sends its choice straight to `Repo`, which no longer holds during a review, so I extend it.

A test should pin down the rules around what gets saved. Starting a review with two open payments selects both, and booking calls the repository once per payment with the category displayed. Changing a chip during the review books nothing until the footer is pressed, while the same chip outside the review still books immediately. A payment added after the start stays out of the booking, one removed in the meantime isn't booked, and suggestions and holds are never part of the selection. Cancelling leaves the repository untouched.

@@ -2,7 +2,9 @@
  * Renders the bank-matching part of the UI with Compose: an inbox of caught bank transactions and
  * a settings card for the payment notification listener. BankInbox picks one of three row layouts
  * per transaction from its status and hold flag. Each row reads the Context from the composition,
- * sends the user's choice straight to Repo and confirms with a Toast. BankSettings collects
+ * sends the user's choice straight to Repo and confirms with a Toast. With two or more open
+ * payments the inbox also offers a review: open rows then only collect a category and a selection,
+ * and a footer books or ignores the selected payments together. BankSettings collects
  * Repo.changes and re-reads listener status, sources, the auto-book flag and recent transactions
  * only when that version value changes, so every Repo lookup there is cached per version.
  * bankState is a plain helper mapping an entry to its 0/1/2 code.
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +68,13 @@
 
 /** Warm amber tint. */
 val Amber = Color(0xFFF2B32A)
+
+/** What the user has decided so far for one open payment during a review. Nothing is saved yet. */
+private data class ReviewPick(val category: String, val selected: Boolean)
+
+/** Starting point of a review for [tx]: the category guessed from its merchant. */
+private fun initialPick(context: Context, tx: BankTx, selected: Boolean): ReviewPick =
+    ReviewPick(Categories.get(Repo.guessCategory(context, tx.merchant)).key, selected)
 
 /**
  * Bank state of an entry.
@@ -84,8 +95,38 @@
 fun BankInbox(pending: List<BankTx>, entries: List<Entry>) {
     // When nothing is pending nothing is emitted at all, not even an empty card.
     if (pending.isEmpty()) return
+    val context = LocalContext.current
+    // Same split as the row layouts below. Suggestions and holds ask a question of their own, so
+    // only the remaining payments can be reviewed together.
+    val open = pending.filter { it.status != TxStatus.SUGGESTED && !it.hold }
+    // Keyed by emptiness, so a review ends with the last open payment and does not resume by
+    // itself when the next one arrives.
+    var reviewing by remember(open.isEmpty()) { mutableStateOf(false) }
+    // Filled once when a review starts, with every open payment selected. Payments that arrive
+    // later have no pick and stay unselected until the user touches them.
+    val picks = remember(reviewing) {
+        (if (reviewing) open else emptyList<BankTx>())
+            .map { it.id to initialPick(context, it, selected = true) }
+            .toMutableStateMap()
+    }
+    // Built from open and not from picks, so a payment handled elsewhere meanwhile drops out.
+    val chosen = open.mapNotNull { tx ->
+        picks[tx.id]?.takeIf { it.selected }?.let { tx to it.category }
+    }
     SectionCard {
         SectionTitle("Von der Bank (${pending.size})")
+        if (reviewing) {
+            Text(
+                "Prüfe die Kategorien und wähle ab, was nicht passt. Gebucht wird erst unten.",
+                modifier = Modifier.padding(bottom = 6.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        } else if (open.size > 1) {
+            TextButton(onClick = { reviewing = true }) {
+                Text("${paymentCount(open.size)} zusammen durchgehen")
+            }
+        }
         // Rows carry no key, so composable slots follow list position. The per-row state below is
         // therefore keyed by tx.id, so it stays with its transaction when the list shifts.
         pending.forEachIndexed { i, tx ->
@@ -97,8 +138,32 @@
                 tx.status == TxStatus.SUGGESTED ->
                     Suggestion(tx, entries.firstOrNull { it.id == tx.entryId })
                 tx.hold -> HoldPayment(tx)
+                reviewing -> ReviewPayment(tx, picks[tx.id], onChange = { picks[tx.id] = it })
                 else -> OpenPayment(tx)
             }
+        }
+        if (reviewing) {
+            HorizontalDivider(Modifier.padding(vertical = 8.dp))
+            ReviewFooter(
+                chosen = chosen,
+                allSelected = chosen.size == open.size,
+                onSelectAll = { select ->
+                    // Keeps categories the user has already changed.
+                    open.forEach { tx ->
+                        val pick = picks[tx.id] ?: initialPick(context, tx, select)
+                        picks[tx.id] = pick.copy(selected = select)
+                    }
+                },
+                onBook = {
+                    bookAll(context, chosen)
+                    reviewing = false
+                },
+                onIgnore = {
+                    ignoreAll(context, chosen.map { it.first })
+                    reviewing = false
+                },
+                onCancel = { reviewing = false },
+            )
         }
     }
 }
@@ -158,26 +223,46 @@
         TextButton(onClick = { Repo.ignoreBankTx(context, tx.id) }) { Text("×") }
     }
     if (expanded) {
-        // The sign picks the list. An amount of -4.20 gives expense categories; zero or any
-        // positive amount gives income categories.
-        val cats = if (tx.amount < 0) Categories.forExpense() else Categories.forIncome()
-        // Scrollable row of category chips
-        Row(
-            Modifier.horizontalScroll(rememberScrollState()).padding(top = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-            cats.forEach { c ->
-                Text(
-                    "${c.emoji} ${c.label}",
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(MaterialTheme.colorScheme.secondaryContainer)
-                        .clickable { book(context, tx, c.key) }
-                        .padding(horizontal = 10.dp, vertical = 6.dp),
-                    style = MaterialTheme.typography.labelLarge,
-                )
-            }
-        }
+        // Outside a review a tap on a chip books at once.
+        CategoryChips(tx, selectedKey = null, onPick = { book(context, tx, it) })
+    }
+}
+
+/**
+ * Open payment during a review: only collects the choice and reports it through [onChange].
+ * [pick] is null for a payment that arrived after the review started.
+ */
+@Composable
+private fun ReviewPayment(tx: BankTx, pick: ReviewPick?, onChange: (ReviewPick) -> Unit) {
+    val context = LocalContext.current
+    // A late payment shows its guess but stays unselected, so it is never booked unseen.
+    val latePick = remember(tx.id) { initialPick(context, tx, selected = false) }
+    val current = pick ?: latePick
+    var choosing by remember(tx.id) { mutableStateOf(false) }
+    val category = Categories.get(current.category)
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(
+            checked = current.selected,
+            onCheckedChange = { onChange(current.copy(selected = it)) },
+        )
+        Column(Modifier.weight(1f)) {
+            TxHeader(tx, "🏦")
+            TextButton(onClick = { choosing = !choosing }) {
+                Text("${category.emoji} ${category.label} ${if (choosing) "▴" else "▾"}")
+            }
+        }
+    }
+    if (choosing) {
+        CategoryChips(
+            tx,
+            selectedKey = current.category,
+            onPick = { key ->
+                // Sorting a payment also selects it.
+                onChange(ReviewPick(key, selected = true))
+                choosing = false
+            },
+        )
     }
 }
 
@@ -244,6 +329,56 @@
     }
 }
 
+/** Sums up the selected payments and offers the actions that apply to all of them. */
+@Composable
+private fun ReviewFooter(
+    chosen: List<Pair<BankTx, String>>,
+    allSelected: Boolean,
+    onSelectAll: (Boolean) -> Unit,
+    onBook: () -> Unit,
+    onIgnore: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (chosen.isEmpty()) "Nichts ausgewählt" else "${paymentCount(chosen.size)} ausgewählt",
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        TextButton(onClick = { onSelectAll(!allSelected) }) {
+            Text(if (allSelected) "Keine" else "Alle")
+        }
+    }
+    // Grouped by sign as well, so income and expenses in one category do not cancel out.
+    val groups = chosen.groupBy { (tx, key) -> key to (tx.amount < 0) }
+    groups.forEach { (group, items) ->
+        val category = Categories.get(group.first)
+        Row(Modifier.fillMaxWidth().padding(top = 2.dp)) {
+            Text(
+                "${category.emoji} ${category.label} (${items.size})",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                Money.signed(items.sumOf { it.first.amount }),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+    Row(Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(
+            onClick = onBook,
+            enabled = chosen.isNotEmpty(),
+        ) { Text("Buchen", fontSize = 12.sp) }
+        OutlinedButton(
+            onClick = onIgnore,
+            enabled = chosen.isNotEmpty(),
+        ) { Text("Ignorieren", fontSize = 12.sp) }
+        TextButton(onClick = onCancel) { Text("Abbrechen", fontSize = 12.sp) }
+    }
+}
+
 @Composable
 private fun TxHeader(tx: BankTx, badge: String) {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -266,6 +401,35 @@
             Money.signed(tx.amount), fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.bodyLarge,
         )
+    }
+}
+
+/** Scrollable row of category chips for [tx]; the chip of [selectedKey], if any, is highlighted. */
+@Composable
+private fun CategoryChips(tx: BankTx, selectedKey: String?, onPick: (String) -> Unit) {
+    // The sign picks the list. An amount of -4.20 gives expense categories; zero or any
+    // positive amount gives income categories.
+    val cats = if (tx.amount < 0) Categories.forExpense() else Categories.forIncome()
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        cats.forEach { c ->
+            val selected = c.key == selectedKey
+            Text(
+                "${c.emoji} ${c.label}",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(
+                        if (selected) MaterialTheme.colorScheme.primaryContainer
+                        else MaterialTheme.colorScheme.secondaryContainer,
+                    )
+                    .clickable { onPick(c.key) }
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                fontWeight = if (selected) FontWeight.Bold else null,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
     }
 }
 
@@ -277,6 +441,21 @@
     // The toast repeats the signed bank amount and the label of the chosen category.
     Toast.makeText(context, "${Money.signed(tx.amount)} ${Categories.get(category).label} gebucht", Toast.LENGTH_SHORT).show()
 }
+
+/** Books every payment under the category paired with it and confirms once for all of them. */
+private fun bookAll(context: Context, chosen: List<Pair<BankTx, String>>) {
+    // Does not go through book, which would show one toast per payment.
+    chosen.forEach { (tx, category) -> Repo.bookBankTx(context, tx.id, category) }
+    Toast.makeText(context, "${paymentCount(chosen.size)} gebucht", Toast.LENGTH_SHORT).show()
+}
+
+/** Ignores every payment in [txs] and confirms once for all of them. */
+private fun ignoreAll(context: Context, txs: List<BankTx>) {
+    txs.forEach { Repo.ignoreBankTx(context, it.id) }
+    Toast.makeText(context, "${paymentCount(txs.size)} ignoriert", Toast.LENGTH_SHORT).show()
+}
+
+private fun paymentCount(n: Int): String = if (n == 1) "1 Zahlung" else "$n Zahlungen"
 
 @Composable
 fun BankSettings() {
